When a quality stops being valid, for example after switching between local and remote playback, nothing in the media collection gives a sensible replacement. Callers can only ask for the first quality in the global order or for a position in a sorted list, which comes back as -1 for an invalid quality. The player should be able to ask for the valid quality closest to a given one, and to step one level down or up among the qualities valid for a mode. Those steps must follow the existing highest-index-first ordering.

Today the collection answers three kinds of question about its qualities. It counts the valid ones, it lists them (filtered, and optionally sorted from highest qualityIndex to lowest), and it picks the first valid one according to the order the Model singleton supplies. What it cannot answer is the question a player faces whenever the mode changes or a stream misbehaves: given the quality I am on now, what should I use instead? getIndexOfValidQuality simply returns the result of indexOf on the sorted valid list, so a quality that is not valid in the current mode yields -1. The caller then either falls back to getFirstAvailableQuality, losing any sense of the level the user was watching at, or reimplements the search itself.

That gap matters because validity is per mode. A quality that is fine locally can be invalid for remote playback. If the user was on a medium quality and switches mode, jumping to the top of the global order can be a large and surprising change. The natural expectation is to stay on the same level if possible and otherwise move to the nearest neighbour.

So I want three operations on the collection. The first finds the closest valid quality to a given one. The second finds the next lower valid quality. The third finds the next higher valid quality. All three take the mode explicitly, like getFirstAvailableQuality and the list methods, rather than reading it from the Model. Keeping the mode a parameter makes them usable for the mode about to be entered, not only the current one, and keeps them testable without touching the singleton. The only Model dependency is the null fallback in the closest search, which defers to getFirstAvailableQuality exactly as a caller would do by hand.

"Lower" and "higher" are defined purely by qualityIndex, matching the comparator the class already uses. The lower step is the valid entry with the highest index strictly below the current index. The higher step is the valid entry with the lowest index strictly above it. Only the index of the passed quality is used. That is deliberate: the quality the caller holds may itself be invalid for the mode, or may come from a different source, and the step should still work.

Both steps work on the sorted valid list. For the lower step, walking the descending list and returning the first entry whose index is below the current one gives the highest lower index directly. For the higher step, I walk the same list and keep a candidate, replacing it only when a greater-than-current entry has a strictly smaller index than the candidate. Walking backwards and returning the first greater index would also find the smallest greater index. But among several entries sharing that index it would pick the last one in list order, while the lower step picks the first. Replacing only on a strictly smaller index keeps the first of an equal group. Because the sort is stable, both directions then agree on list order as the tie-breaker.

The closest search layers on top. If the given quality is valid for the mode, I return it, or more precisely the equal entry from the valid list, found through indexOf. That list uses QualityDTO.equals, so source and index must both match, and the caller always gets back an instance owned by this collection. If that fails, I look for any valid entry with the same qualityIndex, which covers the same level from another source. After that I prefer the next lower level, and only then the next higher one. Preferring lower is the conservative choice: when a level disappears, degrading is less likely to cause trouble than upgrading. A null quality means the caller has nothing to anchor on, and getFirstAvailableQuality is already the defined answer for that case.

A worked example makes the behaviour concrete. Take qualities with indexes 0, 1, 2 and 3. All are valid locally, but index 1 is invalid for remote. The current quality is the one with index 1, and the question is asked for remote mode. Today getIndexOfValidQuality, in remote mode, sorts the valid entries to indexes 3, 2, 0, finds no match and returns -1. That is the end of what the class offers. With the new operations, the lower step returns the entry with index 0 and the higher step returns the entry with index 2. The closest search finds neither an equal entry nor another entry with index 1, so it returns index 0. Asked for local mode instead, the closest search returns the index-1 entry itself.

Another example covers the edges. Suppose only the index-3 quality is valid for a mode and the current index is 3. The lower step finds nothing below 3 and returns null, and so does the higher step. The closest search returns the index-3 entry itself. If no quality is valid for the mode at all, both steps and the closest search return null for any non-null input. I document the null result only for that situation, since a null input defers to getFirstAvailableQuality, which can return null for other reasons, such as its order list lacking the present indexes.

While adding these I also want to stop repeating the descending comparator. The same anonymous comparator is written out twice today, once in each sorting overload, and the new steps depend on exactly that ordering. A third copy, or an implicit assumption that the copies agree, invites drift. I pull it into one private static constant next to the type constants and use it in both sort sites. The behaviour of getAvailableAndValidQualities with sort true and getAvailableQualities with sort true is unchanged. The comparison expression is identical and still goes through Collections.sort, so the stable ordering of equal indexes still holds. The explanatory comment about returning 1 for the lower index moves to the constant, where it now describes the single definition. Making the constant private keeps it out of the public surface, so nothing outside can come to rely on it.

I considered giving getIndexOfValidQuality a fallback instead of adding methods. That would change its result for invalid qualities, and code that uses -1 as "not present" would silently get a different position. Keeping the existing methods as they are and adding new ones leaves every current caller untouched. The player controller's isAudio check, the subtitle controller's use of subtitleUrl, the loader's constructor call and the test's calls to getFirstAvailableQuality all compile and behave as before.

The header comment at the top currently says most methods filter and sometimes sort, and that only getFirstAvailableQuality and getIndexOfValidQuality touch Model. The closest search now also reaches the Model through its null fallback, and the stepping methods are a new kind of query. So I extend that comment to say so. Otherwise it would be incomplete in a way that misleads someone reasoning about shared state.

Edge cases beyond those covered: a current quality whose index lies outside every valid index simply yields the nearest valid neighbour on one side and null on the other. Duplicate entries with the same index are resolved by list order as described. The current quality passed to the steps must be non-null, since its index is read directly.

A test should pin down the example above in both modes. It should check that the lower step returns the highest valid index below the current one and the higher step the lowest above it, and that both return null at the ends. It should show that the closest search returns the collection's own instance when an equal quality is passed, and prefers a same-index entry over a neighbour. It should also check that a null argument matches getFirstAvailableQuality. A check that the two sorted list methods still order indexes 0, 3, 1 as 3, 1, 0 guards the comparator consolidation.

@@ -5,7 +5,10 @@
  * getFirstAvailableQuality instead walks the order supplied by the Model singleton, and
  * getIndexOfValidQuality reads the current remote mode from it, so both depend on that shared
  * state. Filtered and sorted results are new lists; availableQualities itself is never reordered
- * here.
+ * here. getLowerValidQuality and getHigherValidQuality step one level down or up among the
+ * qualities valid for a mode, and getClosestValidQuality finds a replacement for a quality that is
+ * not valid for a mode; it falls back to getFirstAvailableQuality, and so to Model, only when it is
+ * given no quality at all.
  */
 package de.sytedex.player.model.dto;
 
@@ -22,6 +25,18 @@
         public static final String TYPE_VIDEO = "video";
 
         /**
+         * Orders qualities by qualityIndex from highest to lowest. Returns 1 when lhs has the lower
+         * index, so indexes 0,3,1 sort to 3,1,0; Collections.sort is stable, so equal indexes keep
+         * their order.
+         */
+        private static final Comparator<QualityDTO> DESCENDING_BY_INDEX = new Comparator<QualityDTO>() {
+            public int compare(QualityDTO lhs, QualityDTO rhs) {
+
+                return lhs.qualityIndex < rhs.qualityIndex ? 1 : (lhs.qualityIndex > rhs.qualityIndex ? -1 : 0);
+            }
+        };
+
+        /**
          * Compared with TYPE_AUDIO and TYPE_VIDEO by isAudio and isVideo; any other value makes
          * both return false.
          */
@@ -103,6 +118,46 @@
 
 
         /**
+         * Finds the valid quality for the given mode that comes closest to quality: the equal entry
+         * of this collection if it is valid, otherwise a valid entry with the same qualityIndex,
+         * otherwise the next lower valid quality, otherwise the next higher one. A null quality falls
+         * back to getFirstAvailableQuality. For a non-null quality, null is returned only if no
+         * quality is valid for the mode.
+         */
+        public QualityDTO getClosestValidQuality(QualityDTO quality, boolean isRemoteMode) {
+
+            if (quality == null) {
+                return getFirstAvailableQuality(isRemoteMode);
+            }
+
+            List<QualityDTO> qualities = getAvailableAndValidQualities(isRemoteMode);
+
+            int position = qualities.indexOf(quality);
+
+            if (position >= 0) {
+                return qualities.get(position);
+            }
+
+            for (int i = 0; i < qualities.size(); i++) {
+
+                QualityDTO q = qualities.get(i);
+
+                if (q.qualityIndex == quality.qualityIndex) {
+                    return q;
+                }
+            }
+
+            QualityDTO lower = getLowerValidQuality(quality, isRemoteMode);
+
+            if (lower != null) {
+                return lower;
+            }
+
+            return getHigherValidQuality(quality, isRemoteMode);
+        }
+
+
+        /**
          * Counts the entries of availableQualities flagged valid for the given mode; duplicate
          * entries each count.
          */
@@ -157,6 +212,53 @@
 
 
         /**
+         * Returns the valid quality for the mode with the highest qualityIndex below the index of
+         * current, or null if there is none. Only the index of current is used, so current itself
+         * need not be valid. Among equal indexes the first in list order wins.
+         */
+        public QualityDTO getLowerValidQuality(QualityDTO current, boolean isRemoteMode) {
+
+            List<QualityDTO> qualities = getAvailableAndValidQualities(isRemoteMode, true);
+
+            for (int i = 0; i < qualities.size(); i++) {
+
+                QualityDTO q = qualities.get(i);
+
+                if (q.qualityIndex < current.qualityIndex) {
+                    return q;
+                }
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Returns the valid quality for the mode with the lowest qualityIndex above the index of
+         * current, or null if there is none. Only the index of current is used, so current itself
+         * need not be valid. Among equal indexes the first in list order wins.
+         */
+        public QualityDTO getHigherValidQuality(QualityDTO current, boolean isRemoteMode) {
+
+            List<QualityDTO> qualities = getAvailableAndValidQualities(isRemoteMode, true);
+
+            QualityDTO higher = null;
+
+            for (int i = 0; i < qualities.size(); i++) {
+
+                QualityDTO q = qualities.get(i);
+
+                if (q.qualityIndex > current.qualityIndex
+                        && (higher == null || q.qualityIndex < higher.qualityIndex)) {
+                    higher = q;
+                }
+            }
+
+            return higher;
+        }
+
+
+        /**
          * Keeps the list order of availableQualities and drops only the entries that are invalid
          * for the mode.
          */
@@ -182,14 +284,7 @@
 
             if (sort) {
                 // absteigend nach qualityIndex
-                Collections.sort(list, new Comparator<QualityDTO>() {
-                    public int compare(QualityDTO lhs, QualityDTO rhs) {
-
-                        // Returns 1 when lhs has the lower index, so indexes 0,3,1 sort to 3,1,0;
-                        // Collections.sort is stable, so equal indexes keep their order.
-                        return lhs.qualityIndex < rhs.qualityIndex ? 1 : (lhs.qualityIndex > rhs.qualityIndex ? -1 : 0);
-                    }
-                });
+                Collections.sort(list, DESCENDING_BY_INDEX);
             }
 
             return list;
@@ -230,12 +325,7 @@
 
             if (sort) {
                 // absteigend nach qualityIndex
-                Collections.sort(list, new Comparator<QualityDTO>() {
-                    public int compare(QualityDTO lhs, QualityDTO rhs) {
-
-                        return lhs.qualityIndex < rhs.qualityIndex ? 1 : (lhs.qualityIndex > rhs.qualityIndex ? -1 : 0);
-                    }
-                });
+                Collections.sort(list, DESCENDING_BY_INDEX);
             }
 
             return list;
